A numeric PL/SQL FOR loop can be written with REVERSE (for example FOR i IN REVERSE 1..10), but the loop statement has no way to record this. A reversed loop looks the same as a forward one with the same bounds. The loop should say whether it runs in reverse, and should offer the bound the index starts from and the bound it ends at.

The loop statement stores a numeric FOR loop's range as two expressions, lowerBound and upperBound. The four-argument init overload fills them, and getLower_bound and getUpper_bound expose them. Nothing records the direction of iteration. Oracle allows the REVERSE keyword between IN and the range, and then the index runs from the upper bound down to the lower one. Today FOR i IN REVERSE 1..10 and FOR i IN 1..10 give the same object: kind 3, lower bound 1, upper bound 10. A consumer that rebuilds, analyses or executes the loop cannot tell them apart.

The code suggests two other fixes, and I reject both. One is to swap the bounds when the loop is reversed, so that the "lower" slot holds 10. That would make getLower_bound lie about what was written, and anything that regenerates SQL from the bounds would print 10..1, which is a different and empty loop. The other is a fifth kind constant for a reversed FOR loop. But kind is a bare int that the parser sets through setKind, and code probably checks kind against 3 to find numeric FOR loops. A new value would quietly take reversed loops out of those checks. A separate boolean keeps the bounds as written and kind unchanged, and adds the one missing fact.

I will add a private reverse field that defaults to false, with setReverse and isReverse. I will also add two small helpers, getStartBound and getEndBound, which apply the direction. Most consumers that care about REVERSE really want "where does the index begin", and having each of them write the ternary invites mistakes. For a forward loop the helpers return lowerBound and upperBound. For a reversed loop they return upperBound and lowerBound. When no bounds were given, as with simple, WHILE or cursor loops, both helpers return null, just as the existing getters do. The init overloads stay as they are, so every present caller gets exactly what it got before. The flag is false unless someone sets it, and the existing getters are untouched.

Under the new lines, FOR i IN REVERSE 1..10 with the flag set gives isReverse true, getStartBound returning the expression 10, and getEndBound returning 1. getLower_bound is still 1 and getUpper_bound is still 10. FOR i IN 1..10 gives isReverse false and getStartBound returning 1. The flag is meaningful only for numeric FOR loops. Setting it on another kind is harmless, because the helpers just return the null bounds.

What else has to change is the grammar action for the FOR loop. It probably needs to call setReverse(true) when the REVERSE token is present, much as the parser already calls setKind(2) for WHILE loops. That work lives outside this class. A test should parse both the reversed and the forward form. It should check isReverse, check that getStartBound and getEndBound print as "10" and "1" for the reversed loop, and check that getLower_bound and getUpper_bound keep their written values in both cases.

@@ -42,6 +42,11 @@
 	private TStatementListSqlNode stmts = null;
 	private TExpression lowerBound = null;
 	private TExpression upperBound = null;
+	/**
+	 * True for a numeric FOR loop written with REVERSE, where the index runs from the upper
+	 * bound down to the lower bound. The bounds themselves are stored as written either way.
+	 */
+	private boolean reverse = false;
 
 	private TSelectSqlStatement subquery = null;
 	private TExpressionList cursorParameterNames = null;
@@ -67,6 +72,30 @@
 
 	public TExpression getLower_bound() {
 		return lowerBound;
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Returns the bound the index starts from: the upper bound for a REVERSE loop, otherwise the
+	 * lower bound. Null when no bounds were given.
+	 */
+	public TExpression getStartBound() {
+		return reverse ? upperBound : lowerBound;
+	}
+
+	/**
+	 * Returns the bound the index ends at: the lower bound for a REVERSE loop, otherwise the
+	 * upper bound. Null when no bounds were given.
+	 */
+	public TExpression getEndBound() {
+		return reverse ? lowerBound : upperBound;
 	}
 
 	public void setSubquery(TSelectSqlStatement subquery) {
